When a position config request fails or times out, the chain handler never recovers. The in-flight marker set at the start of a load is never cleared, so the retry task marks the head and then does nothing. After a timeout the handler also stays "finished", so any later answer is thrown away. Exceptions thrown while starting the request or while applying the backup config escape without going through the normal failure report. Errors that are deliberately ignored leave no trace in the log. Failures should be reported once, through the usual path, and logged at warning level, and a retry should really load again.

The handler guards each load with `loading.compareAndSet(false, true)` at the top of `loadAds`, but nothing ever sets `loading` back to false. Every terminal path ends without releasing it: the error path through `onError`, the timeout through `scheduleTimeout`, and the success path in `onSuccess`. The retry runnable from `createRetryTask` calls `beginSession`, which sets `context.isAdReady` and calls `loadAds`. That call fails the compare-and-set and returns without logging anything. From the outside, a retry after a failure looks like it ran, but no request goes out.

The `finished` flag has a similar problem. `scheduleTimeout` calls `onError(500, …)` and then sets `finished = true`, and no code clears it. Even if a retry did start a second request, the `if (finished)` check in `onSuccess` would drop its answer as late. `resultReady` is never cleared either, so `isFinished()` would keep reporting the first session's result.

There are two places where an unchecked exception escapes the failure handling. In `reportResults`, `PositionConfigManager...loadConfig(profile)` is called after `loadAds` has already posted the five-second `timeoutTask`. If `loadConfig` throws, the exception propagates out of `loadAds`. The timeout then still fires later and reports a 500 that hides the real cause. In `onSuccess`, `backup.onBackupConfig(bean)` runs after `resultReady = true`. If it throws, `dispatchResult` is never called, `resultReady` stays true, and the chain just stops.

The logging also falls short. `onError` logs its entry at info level, although it is the error path. When the error is dropped, because the handler is already finished or the reporter says an ad is usable, nothing beyond the info-level entry line is logged. A silent early return from `loadAds` is equally invisible.

I want every request to end in exactly one terminal transition. I considered resetting `loading` inside `beginSession` only, since that is where the retry enters. But that would leave any other call to `loadAds` after a failure stuck, and it would not fix the stale `finished` flag. I prefer to keep the state handling in the callbacks. `onError` becomes the single place that ends a failed request: it releases `loading` and sets `finished`. The explicit `finished = true` in `scheduleTimeout` then becomes redundant, so I drop it and update its comment to say that the reported failure is what marks the handler finished. The success path in `onSuccess` releases `loading` and sets `finished` once the backup config has been applied, just before `dispatchResult`. `loadAds` clears `finished` and `resultReady` once it has won the compare-and-set, so a new session starts clean.

In `onError` I need to keep apart an error that arrives after the handler already finished and one that ends the current request. I capture `finished` into a local `late` before touching anything. Only a non-late error releases `loading`. A late one may come after a newer load has started, although in that case `finished` would already have been cleared. The routing condition keeps its meaning: a non-late error with a non-null reporter whose ad is not usable is reported through `SessionState` and `EventReporter3` and then dispatched, exactly as today. Every other error is now logged at warning level together with its code and whether it was late, and it marks the handler finished so that a straggling success for the same request is ignored. The entry log moves from info to warn. That change is visible to anyone filtering the logs.

For the two exception sites I catch `RuntimeException` and route it through the callback's `onError` with the existing `-500` code. The message is `String.valueOf(e)`, so the exception type and text reach the report. In `reportResults` I use the `callback` parameter, because it is what the method was given. When called from `loadAds` that callback is this handler, so the pending timeout is removed in `onError`. In `onSuccess` I clear `resultReady` before calling `onError`. Otherwise the `dispatchResult` inside the error path would see `isFinished()` as true and release the parent ad as if the config had been applied.

Here is the first example. A request times out after `TIMEOUT_MS`, and the reporter has no usable ad. Today `onError(500, …)` reports and dispatches, `finished` becomes true and `loading` stays true. The later retry reaches `loadAds`, fails the compare-and-set and returns silently. With the new lines, `onError` clears `loading` and sets `finished`. The retry then passes the guard, resets `finished` and `resultReady`, collects prices, posts a new timeout and sends the request. Its answer is handled normally.

Here is the second example. `loadConfig` throws an `IllegalStateException`. Today it propagates out of `loadAds`, and five seconds later the timeout reports code 500. With the new lines, `onError(-500, "java.lang.IllegalStateException: …")` runs immediately, removes the timeout, reports and dispatches, and leaves the handler ready for a retry.

A test should pin down the following. A timeout followed by the retry task produces a second `loadConfig` call. A success arriving after a timeout in the same session is still dropped. A throwing `loadConfig` yields exactly one error report and no later timeout report. A throwing `onBackupConfig` goes down the fallback branch of `dispatchResult` rather than releasing the parent ad. The error codes and the `SessionState` fields stay as they are, because the server side probably depends on them.

@@ -76,12 +76,11 @@
     }
 
     /**
-     * Runs when the config request times out: reports a failure and marks the handler finished.
+     * Runs when the config request times out: reports a failure, which also marks the handler finished.
      */
     private void scheduleTimeout() {
         long start = System.currentTimeMillis();
         onError(500, StringDecoder.decode(""));
-        finished = true;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759854L) {
             System.out.println(cost + "");
@@ -164,12 +163,15 @@
     public void loadAds() {
         long start = System.currentTimeMillis();
         if (!loading.compareAndSet(false, true)) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1715069759854L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
+            AdLogger.warn(tag, message + StringDecoder.decode("") + finished + StringDecoder.decode("") + resultReady);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715069759854L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        finished = false;
+        resultReady = false;
         Map<String, Double> prices = collectPrices();
         AdLoadManager2.ActionRunner helper = new AdLoadManager2.ActionRunner(context.adSlot);
         helper.cancelRequests();
@@ -293,8 +295,20 @@
         resultReady = true;
         long elapsed = SystemClock.uptimeMillis() - startTime;
         AdBackupNode backup = (AdBackupNode) context.parentAd;
-        backup.setElapsed(elapsed);
-        backup.onBackupConfig(bean);
+        try {
+            backup.setElapsed(elapsed);
+            backup.onBackupConfig(bean);
+        } catch (RuntimeException e) {
+            resultReady = false;
+            onError(-500, String.valueOf(e));
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715069759854L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        loading.set(false);
+        finished = true;
         dispatchResult();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759854L) {
@@ -305,9 +319,13 @@
     @Override
     public void onError(int code, String msg) {
         long start = System.currentTimeMillis();
-        AdLogger.info(tag, message + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+        AdLogger.warn(tag, message + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
         context.delayHandler.removeCallbacks(timeoutTask);
-        if (!finished && reporter != null && !reporter.isAdUsable()) {
+        boolean late = finished;
+        if (!late) {
+            loading.set(false);
+        }
+        if (!late && reporter != null && !reporter.isAdUsable()) {
             long startup = SystemClock.uptimeMillis();
             SessionState writer = new SessionState();
             writer.setErrorCode(reporter.hashCode());
@@ -322,6 +340,7 @@
             writer.setRequestInfo(reporter.describeFlags());
             writer.setEventType(4);
             EventReporter3.report(writer);
+            finished = true;
             dispatchResult();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715069759854L) {
@@ -329,6 +348,8 @@
             }
             return;
         }
+        AdLogger.warn(tag, message + StringDecoder.decode("") + code + StringDecoder.decode("") + late);
+        finished = true;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759854L) {
             System.out.println(cost + "");
@@ -349,7 +370,11 @@
                 .withSource(callback)
                 .build();
         startTime = SystemClock.uptimeMillis();
-        PositionConfigManager.getInstance(context.context).loadConfig(profile);
+        try {
+            PositionConfigManager.getInstance(context.context).loadConfig(profile);
+        } catch (RuntimeException e) {
+            callback.onError(-500, String.valueOf(e));
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759854L) {
             System.out.println(cost + "");
